The playlists of an audio book category appear in whatever order the database map happens to yield, so a numbered series is hard to follow and a given title is hard to find. List them by name, following Vietnamese alphabetical order, with numbers inside names compared by value, so that "Tập 2" comes before "Tập 10". Opening a category should otherwise work as it does now.

The listener casts `snapshot.value` to a `HashMap<Any,Any>` and loops over it directly, adding one `AudioPlaylistModel` to `data` per child. A `HashMap` iterates by hash bucket and promises no order, so the order of `data` is an accident of the key hashes. Nothing between the cast and the call to `add` puts the names in order. For a category whose playlists are parts of a series, the user has to hunt for the next part.

I want the ordering to happen on the map entries, before the loop builds any model. Sorting `data` afterwards would need a name read back from `AudioPlaylistModel`, and it would have to be repeated for the branch that returns early on a child that is not a map. Walking the snapshot's children in key order is another option, but plain key order puts "Tập 10" before "Tập 2" and "Đ" after "Z", which is not what a Vietnamese reader expects. A `Collator` for the `vi` locale handles the letters. For the numbers, I left-pad each run of digits with zeros to 20 characters in the comparison key only, so comparing the keys as text gives the numeric order. The name passed to the model remains the original key.

Take the children "A", "Đ" and "E". Their hash codes are 65, 272 and 69, so in a map with 16 buckets they fall into buckets 1, 0 and 5, and the present loop adds them as "Đ", "A", "E". With the sort they come out as "A", "Đ", "E". For "Tập 10" and "Tập 2", the present order depends only on their hashes. The new keys end in 18 zeros followed by "10" and 19 zeros followed by "2", so "Tập 2" always comes first.

"Tập 1" and "Tập 01" produce the same padded key, so I break ties on the raw name to keep the order fixed between deliveries. A run of more than 20 digits is not padded and may sort oddly, but that is unlikely in a playlist name. A child that is not a map still stops the loop and keeps the models added so far. Those are now the ones whose names sort before it, rather than the ones that hashing placed earlier, so the comment above the loop has to say so. The cast of the key to `String` already exists in the loop, and the sort relies on the same assumption.

A test should deliver "Tập 10", "Tập 2" and "Tập 1" and expect `data` to hold them as 1, 2, 10, then do the same with "E", "Đ" and "A". A third case should put a plain string child between two maps by name and expect only the first map's playlist. `DatabaseScreensTest` already opens this screen from the category list, so any position it asserts for a playlist still has to be checked against the new order.

@@ -27,6 +27,8 @@
 import com.melnolin.pogo.tinthacandroid.R
 import com.melnolin.pogo.tinthacandroid.View.AudioBookPlaylistSelectionAdapter
 import com.melnolin.pogo.tinthacandroid.View.AudioBookViewAdapter
+import java.text.Collator
+import java.util.Locale
 
 class AudioBookPlaylistSelectionActivity : AppCompatActivity() {
     
@@ -115,6 +117,21 @@
         
     }
 
+    // Sort the playlists of a category by name, in Vietnamese alphabetical order
+    private fun sortByName(playlists: Map<Any, Any>): List<Map.Entry<Any, Any>> {
+        val collator = Collator.getInstance(Locale("vi"))
+        // The raw name breaks ties such as "Tập 1" and "Tập 01", which share a sort key.
+        return playlists.entries.sortedWith(
+                compareBy<Map.Entry<Any, Any>, String>(collator) { nameSortKey(it.key as String) }
+                        .thenBy { it.key as String })
+    }
+
+    // Pad every number in a name with zeros, so that "Tập 2" is placed before "Tập 10".
+    // The result is only used for comparing and is never displayed.
+    private fun nameSortKey(name: String): String {
+        return name.replace(Regex("[0-9]+")) { it.value.padStart(20, '0') }
+    }
+
     // Fetch data from Firebase
   fun fetchData(completionHandler: () -> Unit){
       val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -146,10 +163,11 @@
                      
                      return
                  }
-                  // Each child key becomes a playlist name; for example {"A": {...}, "B": {...}}
-                  // adds two models, while a non-map child stops the loop early with the models
-                  // added so far kept.
-                  for (playlist in value){
+                  // Each child key becomes a playlist name; for example {"B": {...}, "A": {...}}
+                  // adds two models, A before B. The map itself has no useful order, so the
+                  // children are sorted first. A non-map child stops the loop early, and the
+                  // models whose names sort before it are kept.
+                  for (playlist in sortByName(value)){
                       val playlistData = playlist.value as? HashMap<Any,Any>
                       if (playlistData != null){
                           val playlistObj  = AudioPlaylistModel(playlist.key as String, playlistData)
